On the coin case screen, the close box and the deposit and withdraw buttons are positioned twice: once where they are painted and again where clicks are checked, with the same bare offsets typed out in both places. The rule for when each button is enabled is duplicated as well. If someone adjusts the layout in one place only, the player sees a button that does not respond where it is drawn. Each part's position and each button's enabled rule should be stated once and used for both painting and clicking, with the screen looking and behaving exactly as it does now.

The coin case screen has three clickable parts: the close box, the deposit button and the withdraw button. drawContent works out where each one goes and paints it, and mouseClicked works out where each one goes again and tests the cursor against the result. The two calculations agree today, so nothing is visibly broken. What worries me is that they agree only because somebody typed the same numbers twice, and the header comment admits it by saying the two must change together.

The repeated numbers are easy to point at. drawContent builds the content area from 6 + 12 on the left, 6 + 24 from the top, a width of panelWidth - 36 and a balance height of 52, then puts the buttons 8 below that with a gap of 6. mouseClicked spells out 6 + 12, panelWidth - 36, a bare 6 for the gap in two expressions, and 6 + 24 + 52 + 8 for the button row. Only CLOSE_SIZE and BUTTON_HEIGHT are really shared, and sizes alone do not keep two rectangles on top of each other.

The failure this invites is quiet. Suppose the balance frame grows from 52 to 60 to fit another row, and only the drawing side is touched. The buttons then appear 8 pixels lower while the clickable area stays where it was, so the bottom 8 pixels of each 20-pixel button ignore the mouse and a strip above the button reacts to it. Everything still compiles, and hover still looks right, because hover is tested against the drawing side's numbers.

The enabled rule has the same shape. The deposit button is drawn enabled when inventoryCoins is above zero, and mouseClicked repeats that comparison before it sends a deposit. Withdraw does the same with storedCoins. A comment beside the drawing call explains that it is the same test, which is a sign the test wants a single home. I give each condition one small property, canDeposit and canWithdraw, and let both sides read it.

For the geometry I introduce a small private Box holding x, y, width and height, and describe each part as one. closeBox comes from the panel's top-right corner, balanceFrame from the panel's left and top, depositButton from balanceFrame, and withdrawButton from depositButton. Deriving each box from the one it sits next to means a taller balance frame pushes both buttons down for painting and clicking alike, without anyone having to remember a sum.

A lighter option is to promote every literal to a constant and leave both calculations in place. That is the route CLOSE_SIZE and BUTTON_HEIGHT already take, and it does stop the numbers drifting apart, but the arithmetic would still be written twice and either copy could be rearranged on its own. Switching to stock button widgets would also unify drawing and clicking, yet it would bring in the toolkit's own focus and input behaviour, which is far more than this problem needs.

I also choose computed getters over boxes stored once. The panel fields stay 0 until init runs, and a stored box would need refreshing whenever they change. A getter reads x, y and panelWidth at the moment of use, so it cannot go stale. The cost is a handful of tiny allocations per frame, which I am happy to accept on a panel this small. The enabled properties work the same way, so they follow the balance fields whenever those are replaced.

Take a panel at x 70, y 72 with a width of 260. In the present drawing code the content starts at 88 and 102 and is 224 wide, the button row is at 102 + 52 + 8 = 162, each button is (224 - 6) / 2 = 109 wide, and the right one starts at 88 + 109 + 6 = 203. The click code reaches 162 by adding 90 to 72, and 203 by its own sum. With the boxes, depositButton is 88, 162, 109, 20 and withdrawButton is 203, 162, 109, 20, and both sides read them.

Following clicks through that panel at y 170, an x of 196 lands on the last column of the deposit button, 197 falls in the gap and goes on to the default handling, and 203 is the first column of withdraw. That holds before and after, because the half-open comparison from inside moves into Box unchanged. The close box is 322, 64 with a side of 16 under both versions, so a click at 337, 79 still closes the screen and one at 338, 79 does not.

Rounding deserves a look, since the button width is an integer division. If the content width is odd, say 149, the result is (149 - 6) / 2 = 71 and one pixel is left over at the right. I keep the withdraw button anchored to the deposit button plus the gap, not to the right edge of the frame, so that spare pixel stays on the same side as now. Right-aligning it would look harmless and would shift the button by a pixel at odd widths.

In mouseClicked the order of the tests matters and I leave it alone: the close box first, then deposit, then withdraw, then the superclass. The packets keep their contents too, so deposit still sends the inventory count converted to an Int and withdraw still asks for 64. Clicking a disabled button still matches neither branch and falls through to the default handling, because the enabled condition remains part of each test.

drawActionButton currently takes four loose integers for its rectangle, which the two calls fill from locals that exist only for that purpose. Passing the box itself shortens the signature and removes the chance of swapping two values of the same type. In drawContent I unpack balanceFrame into the existing names contentX, contentY, contentWidth and balanceHeight, so the balance rows go on using them. That unpacking is positional, so Box has to keep its declaration order of x, y, width, height.

Some comments become untrue and need attention. The header must no longer warn about repeated maths, the note over the companion's sizes should describe what they now feed, and the worked example for a 260-pixel panel belongs beside the button boxes. Nothing outside is affected: CoinCaseClient constructs the screen from the three balances and otherwise checks its type, and the constructor is untouched. Everything I introduce is private to the class.

A useful test would drive the screen through mouseClicked at a fixed panel size and pin the edges: the first and last column of each button, the gap between them, the row just above and just below, and the corners of the close box. It should also cover a zero balance on each side, where no packet goes out. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,10 +2,9 @@
  * Draws the coin case panel: a frame with the stored and inventory balances, a deposit button and
  * a withdraw button, and a total badge on the bottom edge. The three balances come from the
  * constructor or from updateBalances, and every frame is repainted from them. init sizes and
- * centres the panel, and both drawContent and mouseClicked place their parts from that rectangle.
- * mouseClicked repeats the button and close-box maths of drawContent with the same literal
- * offsets, so the two must change together. Clicks send action packets to the server, and closing
- * sends a view-close packet first.
+ * centres the panel, and the close box, balance frame and buttons are placed from that rectangle.
+ * drawContent paints those boxes and mouseClicked tests the same ones. Clicks send action packets
+ * to the server, and closing sends a view-close packet first.
  */
 package com.talvario.cobblemonminigames.arcade.economy
 
@@ -35,6 +34,27 @@
     private var panelWidth = 0
     private var panelHeight = 0
 
+    // The boxes below are worked out from the panel on every read, so they always follow init.
+    private val closeBox: Box
+        get() = Box(x + panelWidth - CLOSE_SIZE / 2, y - CLOSE_SIZE / 2, CLOSE_SIZE, CLOSE_SIZE)
+
+    // Content has an 18px margin on both sides, since 36 = 2 × 18.
+    private val balanceFrame: Box
+        get() = Box(x + 6 + 12, y + 6 + 24, panelWidth - 36, 52)
+
+    // For a 260px panel the balance frame is 224px wide, so each button is (224 - 6) / 2 = 109px
+    // wide and the withdraw button starts 115px from the frame's left edge.
+    private val depositButton: Box
+        get() = balanceFrame.let { Box(it.x, it.y + it.height + 8, (it.width - BUTTON_GAP) / 2, BUTTON_HEIGHT) }
+    private val withdrawButton: Box
+        get() = depositButton.let { Box(it.x + it.width + BUTTON_GAP, it.y, it.width, it.height) }
+
+    // A button is drawn enabled and accepts clicks under the same condition.
+    private val canDeposit: Boolean
+        get() = inventoryCoins > 0L
+    private val canWithdraw: Boolean
+        get() = storedCoins > 0L
+
     /**
      * Only stores the values and does not re-run init. The new numbers appear on the next render
      * because drawContent reads these fields every frame.
@@ -86,16 +106,10 @@
         graphics.drawString(font, titleSeq, x + (panelWidth - titleTextWidth) / 2, titleCenterY, ArcadeTheme.TEXT_COLOR, false)
         // The close box is centred on the panel's top-right corner, so half of it hangs outside
         // the panel.
-        val closeSize = CLOSE_SIZE
-        val closeX = x + panelWidth - closeSize / 2
-        val closeY = y - closeSize / 2
-        ArcadeTheme.drawCloseButton(graphics, closeX, closeY, closeSize)
-
-        // Content has an 18px margin on both sides, since 36 = 2 × 18.
-        val contentX = x + 6 + 12
-        val contentY = y + 6 + 24
-        val contentWidth = panelWidth - 36
-        val balanceHeight = 52
+        val close = closeBox
+        ArcadeTheme.drawCloseButton(graphics, close.x, close.y, close.width)
+
+        val (contentX, contentY, contentWidth, balanceHeight) = balanceFrame
         ArcadeTheme.drawFrameDark(graphics, contentX, contentY, contentWidth, balanceHeight)
         val padding = 8
         // Both rows sit inside the 52px dark frame, at offsets 9 and 27.
@@ -116,37 +130,21 @@
             contentWidth - padding * 2
         )
 
-        // For a 260px panel, contentWidth is 224, so each button is (224 - 6) / 2 = 109px wide and
-        // the right button starts 115px from contentX.
-        val buttonHeight = BUTTON_HEIGHT
-        val gap = 6
-        val buttonY = contentY + balanceHeight + 8
-        val buttonWidth = (contentWidth - gap) / 2
-        val leftButtonX = contentX
-        val rightButtonX = contentX + buttonWidth + gap
-        // Enabled only while inventoryCoins > 0, the same test mouseClicked uses before it sends a
-        // deposit.
         drawActionButton(
             graphics,
             mouseX,
             mouseY,
-            leftButtonX,
-            buttonY,
-            buttonWidth,
-            buttonHeight,
+            depositButton,
             Component.translatable("text.cobblemonminigames.coin_case.deposit_all"),
-            inventoryCoins > 0L
+            canDeposit
         )
         drawActionButton(
             graphics,
             mouseX,
             mouseY,
-            rightButtonX,
-            buttonY,
-            buttonWidth,
-            buttonHeight,
+            withdrawButton,
             Component.translatable("text.cobblemonminigames.coin_case.withdraw_stack"),
-            storedCoins > 0L
+            canWithdraw
         )
 
         // The badge is right-aligned 18px in from the panel edge. Its y is 12px above the bottom
@@ -186,38 +184,31 @@
         ArcadeTheme.drawCurrencyIcon(graphics, iconX, lineY - 1, ArcadeTheme.CurrencyIconSize.MINI)
     }
 
-    private fun drawActionButton(graphics: GuiGraphics, mouseX: Int, mouseY: Int, buttonX: Int, buttonY: Int, buttonWidth: Int, buttonHeight: Int, label: Component, enabled: Boolean) {
+    private fun drawActionButton(graphics: GuiGraphics, mouseX: Int, mouseY: Int, box: Box, label: Component, enabled: Boolean) {
         // Disabled buttons never report hover, even when the cursor is over them.
-        val hovered = enabled && inside(mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight)
-        ArcadeTheme.drawButton(graphics, buttonX, buttonY, buttonWidth, buttonHeight, hovered, enabled)
+        val hovered = enabled && box.contains(mouseX, mouseY)
+        ArcadeTheme.drawButton(graphics, box.x, box.y, box.width, box.height, hovered, enabled)
         val seq = label.visualOrderText
         val textWidth = font.width(seq)
-        graphics.drawString(font, seq, buttonX + (buttonWidth - textWidth) / 2, ArcadeTheme.centeredTextY(buttonY, buttonHeight, font.lineHeight), if (enabled) ArcadeTheme.TEXT_COLOR else ArcadeTheme.TEXT_DISABLED, false)
+        graphics.drawString(font, seq, box.x + (box.width - textWidth) / 2, ArcadeTheme.centeredTextY(box.y, box.height, font.lineHeight), if (enabled) ArcadeTheme.TEXT_COLOR else ArcadeTheme.TEXT_DISABLED, false)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = mouseX.toInt()
         val my = mouseY.toInt()
-        val contentX = this.x + 6 + 12
-        val contentWidth = this.panelWidth - 36
-        val buttonWidth = (contentWidth - 6) / 2
-        // Equals contentY + balanceHeight + 8 from drawContent: 30 + 52 + 8 = 90px below the panel
-        // top.
-        val buttonY = this.y + 6 + 24 + 52 + 8
-        val closeSize = CLOSE_SIZE
 
         // The close box is tested first, so it takes the click wherever it overlaps other regions.
-        if (this.inside(mx, my, this.x + this.panelWidth - closeSize / 2, this.y - closeSize / 2, closeSize, closeSize)) {
+        if (this.closeBox.contains(mx, my)) {
             this.onClose()
             return true
         }
-        if (this.inventoryCoins > 0L && this.inside(mx, my, contentX, buttonY, buttonWidth, BUTTON_HEIGHT)) {
+        if (this.canDeposit && this.depositButton.contains(mx, my)) {
             // Deposit sends the whole inventory count this screen currently holds. Withdraw below
             // always asks for 64.
             NetworkManager.sendToServer(CoinCaseActionPacket(CoinCaseAction.DEPOSIT.id, this.inventoryCoins.toInt()))
             return true
         }
-        if (this.storedCoins > 0L && this.inside(mx, my, contentX + buttonWidth + 6, buttonY, buttonWidth, BUTTON_HEIGHT)) {
+        if (this.canWithdraw && this.withdrawButton.contains(mx, my)) {
             NetworkManager.sendToServer(CoinCaseActionPacket(CoinCaseAction.WITHDRAW.id, 64))
             return true
         }
@@ -226,11 +217,13 @@
     }
 
     /**
-     * Half-open bounds: a box at x 10 with width 20 covers x 10 to 29, so the right and bottom
-     * edges are outside.
-     */
-    private fun inside(mouseX: Int, mouseY: Int, boxX: Int, boxY: Int, boxWidth: Int, boxHeight: Int): Boolean =
-        mouseX >= boxX && mouseX < boxX + boxWidth && mouseY >= boxY && mouseY < boxY + boxHeight
+     * A rectangle in screen pixels with half-open bounds: a box at x 10 with width 20 covers x 10
+     * to 29, so the right and bottom edges are outside.
+     */
+    private data class Box(val x: Int, val y: Int, val width: Int, val height: Int) {
+        fun contains(mouseX: Int, mouseY: Int): Boolean =
+            mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+    }
 
     override fun onClose() {
         // The server is told the view closed before the client screen is dismissed.
@@ -239,11 +232,12 @@
     }
 
     /**
-     * Shared by drawContent and mouseClicked, so drawn and clickable sizes stay equal.
+     * Fixed sizes behind the close box and the buttons, and the height of the total badge.
      */
     private companion object {
         private const val CLOSE_SIZE = 16
         private const val BUTTON_HEIGHT = 20
+        private const val BUTTON_GAP = 6
         private const val TOTAL_HEIGHT = 24
     }
 }
